The plain and outbound modes of the README example only run the steps given as program arguments. Trying several requests against a core means restarting the JVM, reconnecting and quoting every OFS or OFSML string for the shell. If no step is given, plain mode opens a connection and closes it without output, and outbound mode builds a factory and exits. With no steps on the command line, both modes should instead read steps from standard input one per line until quit or end of input, the way inbound mode reads its commands. A failing step should be reported without ending the session.

Today `main` handles the plain mode with one loop over `args` from index 3. Each argument is either begin, commit, rollback, or a request that goes to `processOfsmlRequest` when it starts with < and to `processOfsRequest` otherwise. The outbound mode loops from index 5 in the same way, over echo, as=PRINCIPAL, and the two kinds of request. The principal is kept in a local `principal` that starts as null. Both loops are bound to the argument array, so a session is exactly as long as the command line. Invoked as `plain localhost 7023`, the code gets a connection, skips the loop because `args.length` is 3, closes the connection and prints nothing. `outbound HOSTS PORTS USER PASSWORD` also does nothing visible.

The inbound mode already shows an interactive pattern. It wraps `System.in` in a `BufferedReader` and loops with `readLine` until end of input or a line that trims to quit. I want plain and outbound to offer the same thing when no step is on the command line. That fits how the example is used. OFS and OFSML requests are long and full of commas, slashes and angle brackets, and typing them at a prompt is much easier than escaping them for `exec.args`. With an interactive session, begin / request / commit can also be tried in sequence on a single live connection, which the argument list allows only when everything is known in advance.

The first structural step is to move the handling of one step out of the loops into its own method for each mode. Both the argument loop and the stdin loop then call the same code. For plain, `plainStep(connection, step)` carries over the existing switch unchanged, with `step` in place of `args[i]`. For outbound the step changes state: as= sets the principal for later requests. I considered a field or a one-element array for that state. Having `outboundStep(cf, step, principal)` return the principal that applies afterwards is simpler and keeps the method stateless. Requests and echo return the principal they were given, and as=X returns X. The argument loop becomes `principal = outboundStep(cf, args[i], principal)` and behaves exactly as the inline code did.

Reading a step gets a small helper, `nextStep(BufferedReader)`. It trims each line, returns null at end of input or on quit, skips blank lines and otherwise returns the trimmed line. I chose not to reuse it in inbound mode. There a blank line deliberately falls to the default branch and prints the command list, and nothing in the task asks for that to change. The helper throws `IOException`, which needs a new import next to the other `java.io` ones. Trimming requests is safe in practice because a leading or trailing space in a typed OFS line is almost certainly an accident. Command-line steps are not trimmed, so that path stays byte for byte as today.

Error handling is the main difference between the two paths. On the command line an exception from a step should still end the program, as it does now, because a scripted run that hides a failure and continues is misleading. In an interactive session, though, one mistyped request should not throw away an open transaction and the connection. So the stdin loops catch `Exception` around each step, print "failed: " followed by the exception, and read the next line. `main` already declares `throws Exception`, and I let the step methods declare the same. That way I don't have to depend on which checked exceptions the connection and factory methods really throw; they are probably resource exceptions, but that does not matter here.

When a session starts, each mode prints a one-line hint naming the target and the accepted steps, much like the inbound banner. For plain it is "connected to HOST:PORT; steps: begin, commit, rollback, a request, quit". For outbound it gives the hosts and ports strings and the steps echo, as=PRINCIPAL, a request, quit. After the loop ends, plain mode still reaches `connection.close()` as before. A normal run therefore closes the connection whichever path was taken, and a step failure inside the interactive loop is caught and cannot skip the close.

Here is an example run with the new code. `plain localhost 7023` prints the hint. The input line "  begin  " trims to begin and prints begun. A request line is sent and its response printed. The line "commit" prints committed, and "quit" ends the loop and closes the connection. For outbound mode with no steps, the input lines "as=OPERATOR" followed by an OFS request send that request with principal OPERATOR. A following echo line prints the echo response and leaves the principal as it is. An empty line in either session is ignored rather than sent as an empty request.

The only behaviour a caller would notice is the change for invocations without steps. They used to finish silently and now wait on standard input. Running with input redirected from an empty file ends immediately after the banner, close to what happened before. Any invocation that passes steps gives the same output, in the same order, with the same exceptions. The `T24RaExample` class keeps its public `main` signature, and all new methods are private statics.

The class comment describes the modes, so it gets a paragraph after the list. It says that plain and outbound read their steps from standard input, one per line, when none are given, that blank lines are skipped, that quit or end of input ends the session, and that a failing step is printed there while the session goes on. The existing list entries stay accurate as written.

For checking this, the things worth pinning down are the following. A run with steps gives the same output as before. The stdin path treats quit, end of input and blank lines as described. A failing interactive request prints "failed:" and the next line is still processed. as= in an interactive outbound session affects only later requests. Feeding a prepared input stream into `System.in` and capturing standard output would cover all of these without a live core, if the factory calls can be stubbed.

@@ -3,6 +3,7 @@
 import com.fendenor.tocf.t24ra.outbound.T24ManagedConnectionFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
@@ -19,6 +20,8 @@
  * <li>inbound PORT: the adapter listens on 127.0.0.1:PORT, with an endpoint for the handler OFSML; then
  * reads the commands stats, deactivate, activate, quit.</li>
  * </ul>
+ * When plain or outbound get no step on the command line, they read the steps from standard input, one per line
+ * (blank lines are skipped), until quit or end of input; there a failing step is printed and the session goes on.
  */
 public class T24RaExample {
 
@@ -29,13 +32,19 @@
 			factory.setHost(args[1]);
 			factory.setPort(Integer.parseInt(args[2]));
 			T24Connection connection = factory.getConnection();
-			for (int i = 3; i < args.length; i++) {
-				switch (args[i]) {
-				case "begin": connection.begin(); System.out.println("begun"); break;
-				case "commit": connection.commit(); System.out.println("committed"); break;
-				case "rollback": connection.rollback(); System.out.println("rolled back"); break;
-				default:
-					System.out.println(args[i].startsWith("<") ? connection.processOfsmlRequest(args[i]) : connection.processOfsRequest(args[i]));
+			if (args.length > 3) {
+				for (int i = 3; i < args.length; i++) {
+					plainStep(connection, args[i]);
+				}
+			} else {
+				System.out.println("connected to " + args[1] + ":" + args[2] + "; steps: begin, commit, rollback, a request, quit");
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				for (String step; (step = nextStep(in)) != null;) {
+					try {
+						plainStep(connection, step);
+					} catch (Exception e) {
+						System.out.println("failed: " + e);
+					}
 				}
 			}
 			connection.close();
@@ -49,15 +58,19 @@
 			mcf.setSingleSignOn(true);
 			T24ConnectionFactory cf = (T24ConnectionFactory) mcf.createConnectionFactory();
 			String principal = null;
-			for (int i = 5; i < args.length; i++) {
-				if (args[i].equals("echo")) {
-					System.out.println("echo: " + cf.processEcho("ping the core", "OFS"));
-				} else if (args[i].startsWith("as=")) {
-					principal = args[i].substring(3);
-				} else if (args[i].startsWith("<")) {
-					System.out.println(cf.processOFSMLRequest(args[i], principal));
-				} else {
-					System.out.println(cf.processOFSRequest(args[i], principal));
+			if (args.length > 5) {
+				for (int i = 5; i < args.length; i++) {
+					principal = outboundStep(cf, args[i], principal);
+				}
+			} else {
+				System.out.println("factory for " + args[1] + " " + args[2] + "; steps: echo, as=PRINCIPAL, a request, quit");
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				for (String step; (step = nextStep(in)) != null;) {
+					try {
+						principal = outboundStep(cf, step, principal);
+					} catch (Exception e) {
+						System.out.println("failed: " + e);
+					}
 				}
 			}
 			break;
@@ -67,6 +80,44 @@
 		default:
 			throw new IllegalArgumentException("plain, outbound or inbound");
 		}
+	}
+
+	private static void plainStep(T24Connection connection, String step) throws Exception {
+		switch (step) {
+		case "begin": connection.begin(); System.out.println("begun"); break;
+		case "commit": connection.commit(); System.out.println("committed"); break;
+		case "rollback": connection.rollback(); System.out.println("rolled back"); break;
+		default:
+			System.out.println(step.startsWith("<") ? connection.processOfsmlRequest(step) : connection.processOfsRequest(step));
+		}
+	}
+
+	/** Runs one outbound step and returns the principal of the next requests. */
+	private static String outboundStep(T24ConnectionFactory cf, String step, String principal) throws Exception {
+		if (step.equals("echo")) {
+			System.out.println("echo: " + cf.processEcho("ping the core", "OFS"));
+		} else if (step.startsWith("as=")) {
+			return step.substring(3);
+		} else if (step.startsWith("<")) {
+			System.out.println(cf.processOFSMLRequest(step, principal));
+		} else {
+			System.out.println(cf.processOFSRequest(step, principal));
+		}
+		return principal;
+	}
+
+	/** The next non-blank, trimmed line, or null at quit or end of input. */
+	private static String nextStep(BufferedReader in) throws IOException {
+		for (String line; (line = in.readLine()) != null;) {
+			String step = line.trim();
+			if (step.equals("quit")) {
+				return null;
+			}
+			if (!step.isEmpty()) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 	private static void inbound(int port) throws Exception {
